When the card-transfer sheet layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout must rebuild and reopen the sheet once per missing view. The error should name every required view that is absent, in lookup order. With just one view missing, the message should read exactly as it does today.

The inflater looks up ten child views in nested order and stops at the first one that is absent. The variable i holds the ID of the lookup in progress, so after a failure it identifies the first missing view. The final lines turn only that ID into a resource name and concatenate it to the "Missing required view with ID: " prefix. Nothing there checks whether the views after it exist, so a layout variant that lost three views reveals them one crash at a time.

The information is cheap to collect at the point of failure, because the inflated root is still at hand and the required IDs are fixed. I keep i as the source of the first name and then go through the ten required IDs in the same order, appending the name of every other one that Checks.findChildViewById cannot find. Flattening the nested lookups so that they gather failures as they go would also work, but it would disturb the successful path for the sake of an error message. With the scan placed just before the throw, a sheet that binds properly never builds the array or repeats a lookup.

Suppose rvReceipt and tvTitleSheet are both missing, and the package part of the resource names is pkg. Today the message is "Missing required view with ID: pkg:id/rvReceipt". With the scan it becomes "Missing required view with ID: pkg:id/rvReceipt, pkg:id/tvTitleSheet". If only rvReceipt is missing, the scan skips it because it equals i, finds all the others, and the text is the same as now. The exception type remains NullPointerException and the prefix is unchanged, so only the multi-view case looks different to anyone reading the message.

The scan tests presence only. A later view that exists under the right ID but has the wrong class is not listed, which is right for a message about missing views. The separate list of IDs does have a cost: a view added to the lookups has to be added there as well. If someone forgets, the new view is still named when it is the first one missing, since that name comes from i, and is left out only when it follows another. I accept that, and a comment beside the list states the expectation. Two existing comments also need adjusting: the file header speaks only of the first missing view's ID, and the remark above i says the message names exactly that ID, which stops being true when several are absent.

A test should pin three cases: one missing view gives the present text, two non-adjacent missing views give both names separated by a comma and in lookup order, and a root with none of the ten gives ten names beginning with btnAccept and no repeats. The last case guards the skip of i. These need a layout or a fake root without the views, and probably an instrumented or Robolectric setup because the names come from Android resources.

@@ -2,8 +2,8 @@
  * Inflates the hub card-transfer sheet layout and builds a SheetHubCardTransferBinding from it,
  * offered as a three-argument Kotlin function reference through INFLATER. Ten child views are
  * looked up in nested order; the first missing one stops the bind with a NullPointerException
- * naming its resource ID. Only when all ten are found is the binding created from the ScrollView
- * root and five of the views.
+ * naming its resource ID and those of any other missing views. Only when all ten are found is the
+ * binding created from the ScrollView root and five of the views.
  */
 package app.hubcard.ui;
 
@@ -55,8 +55,9 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i is updated before every lookup, so when a view is missing the thrown message names
-        // exactly that ID; e.g. a missing rvReceipt yields rvReceipt's resource name.
+        // i is updated before every lookup, so after a failure it holds the first missing ID, which
+        // the thrown message names first; e.g. if only rvReceipt is missing, the message names
+        // rvReceipt alone.
         int i = R.id.btnAccept;
         CircularProgressButton circularProgressButton = (CircularProgressButton) Checks.findChildViewById(inflate, R.id.btnAccept);
         if (circularProgressButton != null) {
@@ -104,7 +105,27 @@
         }
         // Reached only after some lookup returned null; getResourceName turns the stored ID into
         // its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(inflate.getResources().getResourceName(i));
+        // Every ID looked up above, in the same order; keep the two in step.
+        int[] requiredIds = {
+            R.id.btnAccept,
+            R.id.btnClosePopUp,
+            R.id.btnDismiss,
+            R.id.btnSwitch,
+            R.id.layoutPassword,
+            R.id.line,
+            R.id.refah_icon_img,
+            R.id.rvReceipt,
+            R.id.switchTitle,
+            R.id.tvTitleSheet
+        };
+        // The lookups stopped at i, so the views after it are checked here to report all at once.
+        for (int id : requiredIds) {
+            if (id != i && Checks.findChildViewById(inflate, id) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
